A limit-increase record carries the date it was requested, but it gives no help in telling which of two requests is the more recent. Code that holds several requests has to compare raw dates itself, and because a record may lack a request date, a plain comparison can fail. Please let records be ordered by request date, let one record be asked whether it is newer than another, and let the newest be picked from a group. A record without a date should count as the oldest, and ties must be predictable. Existing behaviour stays as it is.

The class describes itself as an immutable record of one limit-increase request, compared by value. Value comparison answers whether two records are the same, and that is the only relation between records it offers. Nothing says which of two requests came first, although each one has a request date in requestYmdt. Any code that holds more than one request has to reach into that public field and write the rule out again.

That rule is easy to get slightly wrong. The header says the constructor rejects a null sequence, status, reason or reject-reason code and accepts null for the other fields, so the request date is allowed to be absent. A caller who writes the obvious a.requestYmdt.compareTo(b.requestYmdt) gets a NullPointerException as soon as either date is missing. The knowledge that the date is optional lives in this class, so the ordering that copes with it belongs here too.

I know that the screens in this program read the status, the request date and the contact details from a single record, and that a repository builds these records. Whether several requests ever arrive together there still has to be checked. The new members are useful wherever that happens, and they cost the single-record callers nothing, since the public fields and the constructor signature are untouched.

The first choice is between making the class Comparable and offering a named comparator. Comparable would declare one natural order, and readers usually expect a natural order to agree with equals. Here it would not: equals looks at the sequence, the contact details, the amount and more, while an order by date looks at one field. A constant called BY_REQUEST_DATE says exactly what is compared and leaves room for another order later. Its comment also warns that a sorted set or map built on it would drop records that merely share a date.

For missing dates I treat the undated record as the oldest. The aim is to find the most recent request, and a record that cannot show when it was made should not win over one that can. Two undated records tie, which keeps the comparator symmetric. I write the null handling by hand rather than with Comparator.nullsFirst, because this looks like Android code and that helper is probably not available on every platform level it supports. The hand-written branch is short and needs only one import.

On top of the comparator sit two small methods. isNewerThan answers the question for a pair and accepts null, where null stands for having no other request, so the answer is then true. That makes latestOf a simple loop: it starts with no result and replaces it whenever a record is newer than what it holds. Because the test is strict, a tie keeps the record met first, so the result depends only on the order of the input. Null elements are skipped, and an empty group gives null. I do not break ties by requestSeq, since it is a string and I have no basis for assuming that its text order follows time.

Take three records: A requested at 1000 milliseconds, B at 3000 and C with no date. With only the present members, comparing A with C through their date fields throws a NullPointerException. With the new order, comparing A with C gives 1 and comparing C with A gives -1, while A against B comes out negative through Date.compareTo. Passing C, A, B to latestOf first takes C, because any record is newer than none, then A, then B, and returns B. Passing only C returns C, so an undated request is still found when it is the only one.

The existing equality stays out of this path. Its return expression calls requestYmdt.equals and monthlyAmount.equals directly, so it needs both values to be set on the record it is called on. The new members never call equals, so they work for a record that lacks a date or an amount. I leave equality as it is, since changing what it accepts is a separate matter. The header comment does need a sentence on the new order, because someone who reads only the words about value comparison could assume that the two agree.

A test should pin down the sign of the comparator for an earlier and a later date in both directions, for a dated against an undated record in both directions, and zero for two undated ones. It should check that isNewerThan is false for equal dates and true for null. For latestOf it should cover an empty list, a list holding a null element, a list with only an undated record, and two different records with the same date, where the first one must come back.

@@ -1,15 +1,35 @@
 /*
  * Immutable record of one limit-increase request, compared by value. The constructor rejects a
  * null sequence, status, reason or reject-reason code; it accepts null for the other fields.
- * toString, hashCode and equals each walk the ten fields in the same order.
+ * toString, hashCode and equals each walk the ten fields in the same order. Records can also be
+ * ordered by request date; that order looks at requestYmdt alone and does not agree with equals.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LimitIncreaseRecord {
+
+    /**
+     * Orders records from the oldest request to the newest. A record without a request date comes
+     * before every dated one. Records with the same date tie even when they are not equal, so a
+     * sorted set or map built on this order would drop some of them.
+     */
+    public static final Comparator<LimitIncreaseRecord> BY_REQUEST_DATE = new Comparator<LimitIncreaseRecord>() {
+        @Override
+        public int compare(LimitIncreaseRecord left, LimitIncreaseRecord right) {
+            Date leftDate = left.requestYmdt;
+            Date rightDate = right.requestYmdt;
+            if (leftDate == null || rightDate == null) {
+                // Two missing dates tie; otherwise the record that lacks one is the older.
+                return (leftDate == null ? 0 : 1) - (rightDate == null ? 0 : 1);
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     public final LimitStatus statusCode;
     public final BigDecimal monthlyAmount;
@@ -39,6 +59,14 @@
         this.rejectReasonCode = pluginDescriptor;
         this.rejectReason = pluginId;
         this.monthlyAmount = bid;
+    }
+
+    /**
+     * Tells whether this request was made after the other one. Null stands for no other request,
+     * and every record is newer than that. Records with the same date are not newer than each other.
+     */
+    public final boolean isNewerThan(LimitIncreaseRecord other) {
+        return other == null || BY_REQUEST_DATE.compare(this, other) > 0;
     }
 
     @Override
@@ -80,4 +108,18 @@
         // differ, which matches its scale-sensitive hashCode.
         return Intrinsics.areEqual((Object) this.requestSeq, (Object) intentSenderRequest2.requestSeq) && this.statusCode == intentSenderRequest2.statusCode && this.requestYmdt.equals(intentSenderRequest2.requestYmdt) && Intrinsics.areEqual((Object) this.requesterPhoneNumber, (Object) intentSenderRequest2.requesterPhoneNumber) && Intrinsics.areEqual((Object) this.requesterEmail, (Object) intentSenderRequest2.requesterEmail) && this.reasonCode == intentSenderRequest2.reasonCode && Intrinsics.areEqual((Object) this.rejectDate, (Object) intentSenderRequest2.rejectDate) && this.rejectReasonCode == intentSenderRequest2.rejectReasonCode && Intrinsics.areEqual((Object) this.rejectReason, (Object) intentSenderRequest2.rejectReason) && this.monthlyAmount.equals(intentSenderRequest2.monthlyAmount);
     }
+
+    /**
+     * Returns the most recently requested record, or null when there is none. Null elements are
+     * skipped. When several records share the newest date, the first of them is returned.
+     */
+    public static LimitIncreaseRecord latestOf(Iterable<LimitIncreaseRecord> records) {
+        LimitIncreaseRecord latest = null;
+        for (LimitIncreaseRecord candidate : records) {
+            if (candidate != null && candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
